The batch entry tests only check that properties are restored and the output streams are put back after entries whose command succeeds. Nothing shows that a command which reports failure still sees the entry's properties and redirections, or that everything is undone afterwards. The status check is also only made after a failed redirection, never after a plain command failure. A regression there would leak properties or leave System.out pointing at a file for every later entry in the batch. The suite should cover a failing command entry end to end.

The test class runs single batch entries through BatchModeTresosCmdCommand. A lambda stands in for the command runner. It records the parameters it is given and the values of batch.a and batch.b during the call. It prints "out " and "err " so redirection can be observed. When its parameters contain "fail", it adds COMMAND_NOT_SUCCESSFUL to the status it is handed. So the harness can already make a command fail, but only one test uses that path.

Today that use is the last two lines of failuresMarkTheCallersStatusOnce. There the "fail" entry runs after an entry whose stderr redirection pointed into a missing directory. The only check is that the caller's status still has one child. That shows the failure does not add a second child. It does not show what a "fail" entry does on its own. It also says nothing about the cleanup around such an entry. The property test and the redirection test both use the succeeding "gen" command, so restoration of properties and of System.out and System.err is only pinned down for the success path.

A batch runs many entries in one JVM, so the gap matters. If the command class skipped its restoring step whenever the delegate left a non-ok status, batch.a would stay set and System.out would stay redirected for every later entry. No current test would notice.

I want a test where one entry sets both properties, runs "fail", and redirects stdout and stderr to two files. I use a separate ">" followed by its path, and "2>" attached to its path, because both forms already appear in the other tests. For "-Dbatch.a=1", "-Dbatch.b=2", "fail", ">", stdoutPath, "2>"+stderrPath, with batch.b set to "before" beforehand, the delegate should see "1 2" and receive only "fail". The stdout file should hold "out " and the stderr file "err ". Afterwards batch.a should be null and batch.b should read "before" again. System.out and System.err should be the same objects as before the call.

The status should then be not ok, with exactly one child whose code is CODE_BATCH_MODE_EXECUTION_ERROR. The same three assertions already appear inline for the redirection failure, so I pull them into a small helper, assertOneBatchError. Both tests then state the same expectation in one place. That lets me strengthen the follow-up check in failuresMarkTheCallersStatusOnce. Today it only asserts that the child count stays at 1. With the helper it also asserts that the status is still not ok and that the single child is still the batch execution error, not something the second failure swapped in. That is a sharper check, not a looser one.

I probably need to confirm that a "fail" entry on a fresh status really yields a batch execution error child, and not the delegate's COMMAND_NOT_SUCCESSFUL at the top level. The existing comment speaks of a batch execution error child for a redirection failure, and the delegate's parameter is named okStatus. Both suggest the delegate works on its own status and the command wraps its failure. The new test pins that down.

I considered a different route: make the delegate throw instead of adding to the status, to exercise a finally block. The harness has no throwing mode, though, and the command's behaviour for an escaping exception is not something the current tests describe. A status-reported failure is how the real runner signals failure here, so that is the case worth covering first.

Apart from the helper, the harness itself stays unchanged. JUnit gives each test a fresh instance, so m_seen and m_params start empty and the new test can compare them to single-element lists. The header comment describes what the lambda does. I extend it with one sentence saying that a failing entry is expected to clean up just as a successful one does, so the intent of the new case is stated next to the harness it relies on.

@@ -3,7 +3,8 @@
  * in for the command runner. The lambda records its parameters and the two test properties visible
  * during the call. It also prints to System.out and System.err so that redirection can be
  * observed. JUnit creates a new instance per test, so the lists and status start empty for each
- * test and are shared by the execute calls within it.
+ * test and are shared by the execute calls within it. An entry whose command reports failure must
+ * restore properties and streams just as a successful one does.
  */
 package lorlara.tresos.application.core.commandline.argumenthandlers;
 
@@ -57,6 +58,12 @@
         return Files.readString(file.toPath());
     }
 
+    private void assertOneBatchError(OperationStatus status) {
+        assertFalse(status.isOk());
+        assertEquals(1, status.getChildren().size());
+        assertEquals(ApplicationCoreOperationStatus.CODE_BATCH_MODE_EXECUTION_ERROR, status.getChildren().get(0).getCode());
+    }
+
     @Test
     public void propertiesAreSetWhileTheEntryRunsAndRestoredAfter() {
         System.setProperty("batch.b", "before");
@@ -104,11 +111,32 @@
         // A redirection into a missing directory fails the entry and gives the caller's status
         // exactly one batch execution error child.
         OperationStatus status = execute("gen", "2>" + tmp.getRoot() + "/no/dir/x.txt");
-        assertFalse(status.isOk());
-        assertEquals(1, status.getChildren().size());
-        assertEquals(ApplicationCoreOperationStatus.CODE_BATCH_MODE_EXECUTION_ERROR, status.getChildren().get(0).getCode());
-        // A later failing entry leaves the child count at one.
+        assertOneBatchError(status);
+        // A later failing entry leaves the single batch execution error child in place.
         execute("fail");
-        assertEquals(1, status.getChildren().size());
+        assertOneBatchError(status);
+    }
+
+    @Test
+    public void failingEntriesStillRestorePropertiesAndStreams() throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        System.setProperty("batch.b", "before");
+        File stdout = tmp.newFile();
+        File stderr = tmp.newFile();
+        OperationStatus status = execute("-Dbatch.a=1", "-Dbatch.b=2", "fail", ">", stdout.getPath(),
+                "2>" + stderr.getPath());
+        // The failing command still ran with the entry's properties and redirections.
+        assertEquals(Arrays.asList("1 2"), m_seen);
+        assertEquals(Arrays.asList("fail"), m_params);
+        assertEquals("out ", read(stdout));
+        assertEquals("err ", read(stderr));
+        // Properties and streams are restored although the entry failed.
+        assertNull(System.getProperty("batch.a"));
+        assertEquals("before", System.getProperty("batch.b"));
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+        // The command's failure reaches the caller as one batch execution error child.
+        assertOneBatchError(status);
     }
 }
